On the transfer screen the user sees their available balance and a tip with the upper limit, but neither figure reacts to the amount being typed. Someone can enter more than they own, or more than the limit allows, fill in the phone number and payment password, and still get no sign from the screen that the amount is too high. Please have the screen show, while the amount is being typed, that it goes over the balance, the limit or both, and which one. Submitting should work exactly as it does now, with the server deciding.

The screen already holds everything it needs to help with the amount. When the get_transfer reply arrives, the income string goes into tvUseNum and the limit goes into tvTips behind a localized hint. After that both values are forgotten: they exist only as displayed text, and nothing compares them with what is in etNum.

The submit button, as the class comment puts it, checks that the three inputs are filled and then passes them to add_transfer. An amount that cannot succeed is therefore treated like any other until the server answers. The user has by then typed a phone number and a payment password for nothing, although the two figures that rule the amount out were on the same screen all along.

Take a balance of 300 and a limit of 500, and let the user type 400. Today nothing on the screen changes at any point while those three digits go in. With the new behaviour, 4 and 40 look normal, and at 400 the amount and the balance turn red while the tip keeps its colour, because 400 is over 300 but not over 500. Typing 600 instead colours all three texts.

The obvious alternative is to refuse the submission locally. I don't want that. The balance is fetched when the screen starts, so it can be out of date by the time the button is pressed, and a local refusal could then block a transfer the server would accept. The server has to check anyway. A visual hint has no such cost: if the figure is stale, the worst outcome is a wrong colour, and the button still sends the request.

A toast or an inline error message would be another way to say it, but each needs wording, and wording here belongs in the string resources for every language. The limit already has its sentence in the tip, and the balance already has its own text. Colouring the very figure that is exceeded points at the reason without a new sentence, and it also answers the question of which of the two is the problem.

Colouring only the balance or the tip could be missed, since the user's eyes are on the field. So the amount itself turns red whenever either figure is exceeded. This also covers the case where the layout already gives the tip a strong colour of its own, which still has to be checked in the layout: the amount changing is then the signal that remains.

The normal colours must come back once the amount fits again. I don't want to hard-code them, because they belong to the layout. Reading getTextColors on the three views in initView, before anything is coloured, gives a ColorStateList for each, and restoring that list keeps any state-dependent colours intact, which a single integer colour would lose.

For the comparison I choose BigDecimal. The balance arrives as a string and may well carry decimals, and double arithmetic on money invites odd results right at the boundary, which is where this hint matters most. compareTo also ignores scale, so 300 against 300.00 counts as equal. Equal is not over: sending the whole balance, or exactly the limit, stays unmarked.

Parsing has to be forgiving, because the field passes through half-typed states. An empty field or a lone dot is not a number, and neither is a balance the server might format with thousands separators. In all of these BigDecimal throws NumberFormatException, which I turn into null, and a null on either side of the comparison means nothing is marked. The screen then looks as it does now instead of making a claim it cannot support.

The limit goes through String.valueOf before parsing. At present it is only ever concatenated into the tip, so its declared type does not matter there, and I would rather keep it that way than depend on it. A missing value simply becomes text that does not parse, and the limit then takes no part in the check.

Timing matters as well. The user may type before the get_transfer reply is in, or the system may restore the field's text after a rotation. A text watcher alone would miss the first case, since no further typing may follow. So the same refresh runs from two places: after every change to the amount, and once the figures have been stored from the reply. If the reply never yields a body, both figures stay null and no colour changes.

Setting a colour inside afterTextChanged is safe, because it does not alter the text and so does not trigger the watcher again. One value I take literally is a limit of zero: the tip would show that zero to the user, and the mark simply agrees with it. If the server means no limit by zero, that is probably worth settling for the tip and the mark together.

CuckooWalletActivity opens this screen with a plain intent, and that needs nothing new. The submit listener keeps its checks, the request parameters stay the same, and the tip and balance texts are set as before. The class comment should mention the marking, since it describes what the screen does with those two figures.

A test should deliver a reply with balance 300 and limit 500 and look at the text colours for 300, 400, 500 and 600, and then for an emptied field. It should also type 400 before the reply arrives and expect the mark once it does, lower the amount again and expect the original colours back, and press submit with a marked amount to confirm that the request still goes out.

@@ -4,11 +4,18 @@
  * with the upper limit. The submit button checks that all three inputs are filled and only then
  * passes them to add_transfer. A reply with status 200 shows a success toast and closes the
  * screen; any other status shows the server's msg if it has one.
+ *
+ * While the amount is typed, it turns red together with the balance or the tip, whichever it goes
+ * over. This is only a hint: the submit button does not look at it, and the server decides.
  */
 package com.torvavex.douyin.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +60,17 @@
     private CuckooVipPaySelectAdapter adapter;
     private int page = 1;
 
+    // Colour of the typed amount, and of each figure it goes over.
+    private static final int OVER_COLOR = Color.RED;
+    // Available balance and upper limit from get_transfer. Each is null until the reply arrives,
+    // and stays null when the server sends something that is not a number.
+    private BigDecimal availableNum;
+    private BigDecimal highestNum;
+    // The colours the layout gave the three texts, put back once the amount fits again.
+    private ColorStateList numColors;
+    private ColorStateList useNumColors;
+    private ColorStateList tipsColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,27 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Read before anything is marked, so these are the layout's own colours.
+        numColors = etNum.getTextColors();
+        useNumColors = tvUseNum.getTextColors();
+        tipsColors = tvTips.getTextColors();
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountFit();
             }
         });
 
@@ -106,6 +146,47 @@
     @Override
     protected void initData() {
         get_transfer();
+    }
+
+    /**
+     * Marks the typed amount and each figure it goes over, and unmarks whatever fits again.
+     */
+    private void showAmountFit() {
+        BigDecimal num = parseNum(etNum.getText());
+        boolean overAvailable = isOver(num, availableNum);
+        boolean overHighest = isOver(num, highestNum);
+        setOverColor(etNum, numColors, overAvailable || overHighest);
+        setOverColor(tvUseNum, useNumColors, overAvailable);
+        setOverColor(tvTips, tipsColors, overHighest);
+    }
+
+    private void setOverColor(TextView view, ColorStateList normalColors, boolean over) {
+        if (over) {
+            view.setTextColor(OVER_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * An amount equal to the figure is not over it. An unknown amount or figure is never over.
+     */
+    private boolean isOver(BigDecimal num, BigDecimal figure) {
+        return num != null && figure != null && num.compareTo(figure) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty or half-typed amount.
+     */
+    private BigDecimal parseNum(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,6 +230,10 @@
                     // The tip is the localized hint, then the limit, then a full-width exclamation
                     // mark, so a limit of 500 reads as the hint followed by 500 and the mark.
                     tvTips.setText(getString(R.string.transfer_hint_msg) + transferBackData.getInternal_transfer_high() + "！");
+                    // The amount may have been typed before this reply, so it is compared again here.
+                    availableNum = parseNum(transferBackData.getIncome());
+                    highestNum = parseNum(String.valueOf(transferBackData.getInternal_transfer_high()));
+                    showAmountFit();
                 }
             }
         });
